A profile-tab entry whose mark tag is empty still reports its old mark type and mark value. The mark would then be rendered from leftover data. While there is no tag, mark type and value should read as absent, and a tagged entry should behave exactly as it does today.

The bean stores `markTag`, `markType` and `markValue` as three independent fields. The getters hand each one back unchanged. The view passes all three together to the badge widget. It calls `msgFlag.setMarkTag(module.getMarkTag(), module.getAppId(), module.getMarkType(), module.getMarkValue(), false)`. So if an entry's tag is set to null or "" while type and value were set earlier, the widget gets no tag but still gets a live type and value. Whether the widget ignores them in that case probably depends on its own checks, and I would rather not rely on that. The mark only makes sense as a whole, and the tag is what says a mark exists.

One option is to clear `markType` and `markValue` inside `setMarkTag` when the tag is empty. That depends on call order, though. If a data helper sets the tag first and the type or value afterwards, the stale pair comes straight back. It also throws data away for good. Gating the two getters on `TextUtils.isEmpty(markTag)` does not depend on order. It leaves the stored fields alone, so setting a tag again brings back the type and value that were set with it. `TextUtils` is the platform class the callers already use for these emptiness checks. The file needs the `android.text.TextUtils` import for it.

Two examples show the effect. With markTag null, markType "num" and markValue "3", today `getMarkType()` returns "num" and `getMarkValue()` returns "3". After the change both return null. An empty-string tag behaves the same way as null. With markTag "new" and the same type and value, both getters still return "num" and "3", exactly as before. `getMarkTag()`, the setters and `toString` are untouched. `toString` never printed type or value anyway.

A test should pin down three things. First, tag null and tag "" each give null type and value. Second, a non-empty tag passes both through unchanged. Third, clearing the tag and then setting it again restores the earlier type and value. The comments on the two getters need to state this rule, so that nobody reads a null there as an unset field.

@@ -6,6 +6,7 @@
 package com.alipay.android.widgets.asset.model;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -97,11 +98,24 @@
 		return markTag;
 	}
 
+	/**
+	 * Only meaningful while a mark tag is set; returns null when the tag is empty so that a
+	 * cleared mark does not keep its old value.
+	 */
 	public String getMarkValue() {
+        if (TextUtils.isEmpty(markTag)) {
+            return null;
+        }
         return markValue;
     }
 	
+	/**
+	 * Same rule as getMarkValue: null while the mark tag is empty.
+	 */
 	public String getMarkType() {
+        if (TextUtils.isEmpty(markTag)) {
+            return null;
+        }
         return markType;
     }
 
